When the user is asked to pick a file, for instance a visual diagram to import, the file prompt is never told where to start, so the platform decides. Someone bringing in several diagrams from one place may have to find the same folder again each time.

The prompt should open in the folder the last file of that kind was taken from during the current session. Before any such choice, or if that folder is gone, it should open in the open project's folder. With no project open, the platform decides as today. The returned file and cancelling must stay as they are.

At present chooseFile builds a FileDialog with SWT.OPEN, sets the title and a single filter extension, opens it and turns the returned path into a File, or returns null on cancel. Nothing in it sets a filter path. SWT treats a missing filter path as a request for a platform-dependent default, so the starting folder is whatever the native dialog comes up with. Some platforms remember a folder by themselves and others do not, which makes the behaviour uneven and out of our hands.

The need is clearest in the diagram import, which calls this method with "*.vd" and handles one file per call. Bringing in five diagrams from an export folder means five separate prompts, and the program throws away the one useful thing it learned from the first: where the user found the file. The path is in hand inside chooseFile and only its File form leaves the method, so this is the natural place to keep the folder.

I will remember the parent folder of each chosen file, keyed by the filter extension. A single shared folder would be simpler, but the method takes the extension as a parameter, and files of different kinds tend to live in different places; a choice made under one filter should not move the prompt for another. The alternative of a new parameter for the starting folder would push the bookkeeping onto callers and change a signature they already use. Keeping the map in a private static field leaves the signature alone. It lasts for the session only; writing it to preferences would bring in stored settings, which is more than the need justifies.

The first prompt for a kind has nothing remembered, so it needs a sensible fallback. The open project's folder is the best guess available: the prompt then starts somewhere the user knows. I ask isProjectOpen first, and without an open project I leave the filter path unset, which is exactly what happens now. The workspace API allows getLocation to return null for a project, so I check that as well; a prompt that opens today should not start failing because of a convenience.

Take a project located at /work/plant and a user who picks /data/exports/main.vd, then imports again. Under the present lines both prompts open with no filter path, and the first call returns a File for /data/exports/main.vd. Under the new lines the first prompt starts in /work/plant, the call returns the same File, and the second prompt starts in /data/exports. If the user cancels that second prompt, the method still returns null and /data/exports stays remembered, because the folder is only stored after a path has come back.

A remembered folder can vanish between two prompts, say when it sits on a removable drive or has been deleted. I check isDirectory at the moment of use, so a stale entry is passed over and the project's folder is taken instead. I do not remove the stale entry: if the drive returns, the folder becomes useful again, and the next successful choice overwrites it anyway. A remembered folder also survives a switch to another project, which I accept, since the place a user imports from need not belong to either project.

Threading needs no extra care. An SWT dialog has to be opened on the user-interface thread, and the map is only read and written around that, so a plain HashMap is enough. The Javadoc of chooseFile should state where the prompt starts, because this is now something a caller can rely on and a user will notice. Callers themselves need no change.

A native file dialog is awkward to drive from a unit test, so the decision about the folder goes into its own small method, separate from the dialog. The cases worth pinning down are: nothing remembered with a project open, nothing remembered without one, a remembered folder that exists, one that has been deleted, and two different extensions keeping separate folders. Cancelling after an earlier choice should be tried by hand, checking that null comes back and that the next prompt still starts in the earlier folder.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -49,6 +51,12 @@
 	/** The main window, as last found by {@link #getWorkbenchWindow()}. */
 	private static IWorkbenchWindow window;
 
+	/**
+	 * The folders the user last chose a file from in this session, by the filter extension the
+	 * file was asked for with.
+	 */
+	private static final Map<String, File> chosenFolders = new HashMap<>();
+
 	private WorkbenchUtils() {
 	}
 
@@ -321,7 +329,9 @@
 	// ---------------------------------------------------------------- prompts
 
 	/**
-	 * Asks the user for a file.
+	 * Asks the user for a file. The dialog starts in the folder the last file with the same filter
+	 * was chosen from in this session, else in the folder of the open project; without either the
+	 * platform decides.
 	 * 
 	 * @param extension
 	 *            the filter, e.g. "*.vd"
@@ -331,8 +341,29 @@
 		final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setText(title);
 		dialog.setFilterExtensions(new String[] { extension });
+		final File startFolder = getStartFolder(extension);
+		if (startFolder != null)
+			dialog.setFilterPath(startFolder.getPath());
 		final String path = dialog.open();
-		return path != null ? new File(path) : null;
+		if (path == null)
+			return null;
+		final File file = new File(path);
+		chosenFolders.put(extension, file.getParentFile());
+		return file;
+	}
+
+	/**
+	 * @return the folder to start in when asking for a file with the filter extension, or null to
+	 *         leave it to the platform
+	 */
+	private static File getStartFolder(String extension) {
+		final File chosen = chosenFolders.get(extension);
+		if (chosen != null && chosen.isDirectory())
+			return chosen;
+		if (!isProjectOpen())
+			return null;
+		final IProject project = TreeModel.getInstance().getProject();
+		return project.getLocation() != null ? project.getLocation().toFile() : null;
 	}
 
 	/**
